The HTTP tests for BaseHttpResponse promise more than they check. The success test is named for answering on the main thread, but nothing asserts which thread delivered the answer. The error path is covered by a single 500 case that checks only the error text, not that the request went out or that requestStart fired. A request that never answers fails with a confusing null comparison. Every case gets the same canned body. The tests should pin down thread delivery, the full error path across several statuses, exact body pass-through and a clear timeout failure.

The test starts a JDK HttpServer on a free local port. Its handler records the method and path, the form body and the token header, then always writes the same JSON string back at whatever status serve was given. PhoneRequest points BaseHttpResponse at that server. Its onSuccess stores the response string in answer, and its onError stores "error " plus the exception code. execute posts the request, then sleeps and idles the Robolectric main looper up to 500 times until answer is set.

The first gap is the name postsBodyAndHeadersAndAnswersOnMainThread. The test checks the path, body, token, answer and requestStart type, but nothing about threads. If BaseHttpResponse stopped delivering on the main thread and called onSuccess straight from the network thread, answer would still be set, the polling loop would still end, and the test would pass. The name would then be wrong. The fix is to have PhoneRequest record Thread.currentThread() in both callbacks. The test then asserts that this thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric's paused looper, idle() runs queued work on the test thread, which is the main looper's thread. So the assertion holds exactly when delivery goes through the main looper. I set answerThread before answer in each callback, so once the loop sees a non-null answer the thread is already stored.

The second gap is the error path. httpErrorStatusReachesOnError serves 500 and compares only "error 500". It never checks that the POST reached the right path with the form body and token, and never checks that requestStart ran with type 2. Today a regression that fails before sending, but still reports an error whose code happens to be 500, would not be caught. A run that skipped requestStart on errors would not be caught either. The comment in the test also says the error code carries the server's status. One status is a thin basis for that claim, since a library could map every failure to 500.

I want the same checks on every error status, so I move them into one private assertion method that takes the status. It serves that status, executes, checks what was sent, checks the "error " + status text and the main-thread delivery, and checks started and its request type. httpErrorStatusReachesOnError keeps its name and calls it with 500. Two new tests call it with 404 and 503, so the status-to-code mapping is pinned at three points. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and switching runners is heavier than three small methods. I leave out 401 on purpose: an app library may treat it as token expiry and route it somewhere other than onError, and this change is about plain status pass-through. If the library retries 503, the server sees the same request twice. The recorded fields stay the same and the final answer is still "error 503", so the case holds either way.

Asserting that the error callback also runs on the main thread rests on an inference. The existing loop relies on main-looper idling to get any result at all. An rx-style chain that switches to the main thread for onNext normally does so for onError as well. That is probably how the rxnet layer is wired, and the new assertion makes the assumption explicit instead of silent.

The third gap is that every test gets the identical reply, {"code":200,"result":[1,2]}. A BaseHttpResponse that returned a cached or canned string would pass. So would one that re-serialised the JSON in a different form but happened to match this one sample. So serve gets a second form that takes the body to send. The one-argument serve delegates to it with the old reply, now held in a constant so it is written once. The lambda captures the body parameter, which is effectively final, just as it already captures status. A new test serves {"code":200,"result":[3,4,5]} and expects exactly that string in answer. I keep "code" at 200 and the result non-empty on purpose. A different code or an empty result might reasonably be routed by the base class to onError or requestNoContent, and that is not what this test is about. The handler comment says the same JSON goes out for any status. That becomes false once the body is a parameter, so I reword it: the given JSON goes out regardless of status.

Here is how the cases come out. With serve(200) the server replies with the canned string, and the success test expects that string plus main-thread delivery. With serve(200, "{\"code\":200,\"result\":[3,4,5]}"), the present code has no way to send this body at all. After the change, answer must equal that string character for character. With serve(404), the present file has no case. After the change, answer must be "error 404" and receivedPath must be "POST /login/common_login".

The fourth point is the timeout. execute's comment says a timeout is not an error there, and the assertions then fail with answer null. That works, but the failure reads like a wrong answer, for example expected "error 500" but was null. Worse, the path or body assertions, which run first, may fail instead if the request never reached the server. After the loop I add assertNotNull with the message "no answer within about 5 s", and I reword the comment to match. This only changes the failure message for a case that already fails. No test that passes today starts failing, and the 500-pass, 10 ms bound stays as it is.

I need assertSame from JUnit's Assert, which the file already uses for assertEquals and assertNotNull, so one static import line is added. Looper is already imported. No other library is touched.

Some edge cases need care. JUnit makes a fresh instance of the test class per method, so answer, answerThread, started and the received fields start null in every test, and serve's server is stopped in the @After method as before. The received fields are written on the HttpServer's executor thread and read on the test thread. The reads happen only after answer is set, which follows the HTTP exchange, so the existing pattern is kept rather than reworked. Making those fields volatile would be a separate concern.

Nothing here changes the production class or the request PhoneRequest sends. The URL, header, body and request type stay as they are. The existing success assertions all remain, and one is added. The existing 500 check remains inside the shared method, now written as "error " + status, with more checks around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -30,7 +31,9 @@
 public class BaseHttpResponseTest {
     private HttpServer server;
     private String receivedBody, receivedToken, receivedPath;
+    private static final String OK_REPLY = "{\"code\":200,\"result\":[1,2]}";
     private String answer;
+    private Thread answerThread;
     private BaseResponse started;
 
     @After
@@ -40,6 +43,10 @@
     }
 
     private void serve(int status) throws Exception {
+        serve(status, OK_REPLY);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which getBaseUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -52,9 +59,9 @@
             }
             receivedPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             receivedToken = exchange.getRequestHeaders().getFirst("token");
-            byte[] reply = "{\"code\":200,\"result\":[1,2]}".getBytes(StandardCharsets.UTF_8);
-            // The same JSON goes out for any status, so the error case differs only by the status
-            // code.
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The given JSON goes out whatever the status, so the error cases differ only by the
+            // status code.
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -87,12 +94,15 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            answerThread = Thread.currentThread();
             answer = response;
         }
 
         @Override
         public void onError(com.frame.library.rxnet.exception.ApiException e) {
-            // Keeps only the error code, which the error test compares with the HTTP status.
+            // Keeps only the error code, which the error tests compare with the HTTP status, and
+            // the thread the error was delivered on.
+            answerThread = Thread.currentThread();
             answer = "error " + e.getCode();
         }
     }
@@ -109,12 +119,13 @@
         });
         request.executePost();
         // Up to 500 passes of 10 ms, about 5 s, idling the main looper each time so results posted
-        // to the main thread get delivered. A timeout is not an error here; the assertions then
-        // fail with answer null.
+        // to the main thread get delivered. A timeout fails here with its own message, so it is not
+        // mistaken for a wrong answer.
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within about 5 s", answer);
     }
 
     @Test
@@ -126,15 +137,47 @@
         assertEquals("phone=13800000000", receivedBody);
         assertEquals("t-42", receivedToken);
         assertEquals("{\"code\":200,\"result\":[1,2]}", answer);
+        // Delivery goes through the main looper, whose thread is the test thread under Robolectric.
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
         assertNotNull(started);
         assertEquals(2, started.getRequestType());
     }
 
     @Test
+    public void successHandsOverTheServerBodyUnchanged() throws Exception {
+        String other = "{\"code\":200,\"result\":[3,4,5]}";
+        serve(200, other);
+        execute();
+        assertEquals(other, answer);
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
+    }
+
+    @Test
     public void httpErrorStatusReachesOnError() throws Exception {
-        serve(500);
+        assertErrorStatusReachesOnError(500);
+    }
+
+    @Test
+    public void notFoundStatusReachesOnError() throws Exception {
+        assertErrorStatusReachesOnError(404);
+    }
+
+    @Test
+    public void unavailableStatusReachesOnError() throws Exception {
+        assertErrorStatusReachesOnError(503);
+    }
+
+    private void assertErrorStatusReachesOnError(int status) throws Exception {
+        serve(status);
         execute();
-        // The error code carries the server's 500 status.
-        assertEquals("error 500", answer);
+        // The request still goes out in full even though the server refuses it.
+        assertEquals("POST /login/common_login", receivedPath);
+        assertEquals("phone=13800000000", receivedBody);
+        assertEquals("t-42", receivedToken);
+        // The error code carries the server's status and arrives on the main thread.
+        assertEquals("error " + status, answer);
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
+        assertNotNull(started);
+        assertEquals(2, started.getRequestType());
     }
 }
